The link tests check each routing rule only on its own, and the in-app link case tells pages apart by host alone. A view that compared only hosts, or honoured only one listed prefix, would still pass. Nothing covers a request that carries a scheme action and an in-app list together, plain http links, or whether the scheme handler stays quiet for links that are not its own. Please cover these situations, so that a wrong turn for a tapped link shows up here and not in an app. Existing checks should stay as strict as they are.

These tests settle one question: when a link is tapped, does handleUrl return false and leave it in the web view, or return true because something else took it. The header describes one test for the scheme action and one for the in-app link list. Each rule is therefore exercised separately, and the contrasts inside each test are fairly coarse.

The coarsest contrast is in the in-app list test. The link that stays inside and the link that goes out sit on different hosts. That pair cannot separate "the link starts with the listed prefix" from "the link is on the listed host". An implementation that pulled out the host and compared only that would satisfy every assertion there, although a list of prefixes promises something narrower.

A concrete pair makes the gap plain. Today the /help page on the listed host must give false and the page on the other host must give true, and a host-only comparison delivers both. Once the listed prefix ends in /shop/, the link /shop/item?id=1 must give false while /forum on the same host must give true. A host-only comparison gives false for /forum, so the new assertion fails where the present ones pass.

I also want the bare root of that host in the same test. It is shorter than the listed prefix, so the prefix starts with the link and not the other way round. Someone who swaps the two sides of a prefix comparison would keep the root inside. Expecting it to go out catches that slip with one line, and it documents that listing a section does not admit the site above it.

The same test lists a second prefix on another host. The method is called addInAppWebLinkURL, so I read repeated calls as accumulating. If a later call replaced the earlier one, the /shop/ link would go out; if only the first entry were consulted, the second host's page would go out. Asking for both to stay inside covers the two mistakes together, and checking that browser is empty at that point shows that neither link reached the callback on the way to returning false.

Then there is the combination. A real request can plausibly carry a scheme action and an in-app list at once, and the order of the two rules matters. A custom scheme link never starts with a listed page prefix, so if the list were consulted first, gameapp://close would be handed to the callback and the handler would miss it. The return value alone would not reveal this, because it is true either way. The test therefore has to look at schemes and browser as well as the result.

After that scheme link, the combined test sends a listed page, an unlisted page and a market link through the same view. I expect false, true and true, with browser holding "other" and then "market". Comparing the whole list through Arrays.asList pins the count and the order in a single assertion, which reads better than a size check plus one get per entry. It needs one more import from java.util and nothing else.

The first test has two smaller gaps. Its comment speaks of https and about:blank, and the links beside it are exactly those two, yet the test's subject is http staying inside. A check that recognised only the https spelling would pass. I add a plain http link there, expecting false, and reword the comment to name all three. The other gap is the handler: at the end the test looks at browser but not at schemes again, so a handler that was also called for the market link would go unnoticed. Repeating the check that schemes holds one entry closes that.

I considered folding everything into a table of links and expected outcomes with a shared helper. It would be shorter per case, but each situation here depends on the rules set on the request, and the present style states those rules right beside the links they affect. Keeping handleUrl calls with a labelled callback also means a failed comparison of the whole browser list names the label that turned up unexpectedly. So I write two further tests in the same shape and leave the existing assertions as they are.

One case I leave out on purpose is about:blank while an in-app list is present. The first test fixes its behaviour only without a list, and I cannot tell from these expectations whether a list is meant to push it out. Asserting either answer would be inventing a rule. Path case is left alone for a similar reason: the new links use the same lower-case spelling as their prefixes.

Two comments need care as well. The helper's description says that the two tests share no view state, which becomes false with four of them, so it should speak of the tests in general. The header should mention what the further tests are for. The new expectations follow the rules the present comments state, but the view's own code decides, so the class still has to be run; a failure in the combined or the path case would probably point at the routing and not at the test.

@@ -4,7 +4,8 @@
  * collect in browser) and false for links kept in the web view. Each test builds a fresh activity
  * and view and loads an NXPWebURLRequest carrying the rules. The first test uses a scheme action
  * that receives matching links; the second uses an in-app link list that restricts which http
- * pages stay inside.
+ * pages stay inside. The third lists several prefixes, one of them narrower than its host, and the
+ * last puts a scheme action and an in-app link list on the same request.
  */
 package kr.co.callalin.toy.android.ui.web;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.callalin.npaccount.web.NXPWebURLRequest;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Builds a new activity for every view, so the two tests share no view state; load hands the
+     * Builds a new activity for every view, so the tests share no view state; load hands the
      * view the request's rules before handleUrl is called.
      */
     private static NXPWebView webView(NXPWebURLRequest request) {
@@ -69,14 +71,17 @@
         assertEquals(1, schemes.size());
         assertEquals("GameApp://close?result=1", schemes.get(0));
 
-        // Without an in-app link list, https and about:blank both return false and never reach the
-        // callback, so they stay in the web view.
+        // Without an in-app link list, http, https and about:blank all return false and never reach
+        // the callback, so they stay in the web view.
+        assertFalse(view.handleUrl("http://example.invalid/next", () -> browser.add("plain http")));
         assertFalse(view.handleUrl("https://example.invalid/next", () -> browser.add("http")));
         assertFalse(view.handleUrl("about:blank", () -> browser.add("blank")));
 
         assertTrue(view.handleUrl("market://details?id=x", () -> browser.add("market")));
         assertEquals(1, browser.size());
         assertEquals("market", browser.get(0));
+        // None of the later links reached the scheme handler.
+        assertEquals(1, schemes.size());
     }
 
     @Test
@@ -95,4 +100,47 @@
         assertEquals(1, browser.size());
         assertEquals("other", browser.get(0));
     }
+
+    @Test
+    public void everyListedPrefixCountsAndTheHostAloneIsNotEnough() {
+        List<String> browser = new ArrayList<>();
+        NXPWebURLRequest request = new NXPWebURLRequest("https://example.invalid/shop/start");
+        // Only one section of the first host is listed, but the whole of the second.
+        request.addInAppWebLinkURL("https://example.invalid/shop/");
+        request.addInAppWebLinkURL("https://other.invalid/");
+        NXPWebView view = webView(request);
+
+        // A page under either prefix stays inside, whichever was listed first.
+        assertFalse(view.handleUrl("https://example.invalid/shop/item?id=1", () -> browser.add("shop")));
+        assertFalse(view.handleUrl("https://other.invalid/help", () -> browser.add("second host")));
+        assertTrue(browser.isEmpty());
+
+        // Pages outside the listed section go out although their host is the same, and so does the
+        // root, which is shorter than the prefix.
+        assertTrue(view.handleUrl("https://example.invalid/forum", () -> browser.add("forum")));
+        assertTrue(view.handleUrl("https://example.invalid/", () -> browser.add("root")));
+        assertEquals(Arrays.asList("forum", "root"), browser);
+    }
+
+    @Test
+    public void schemeHandlerWinsOverInAppLinkList() {
+        List<String> schemes = new ArrayList<>();
+        List<String> browser = new ArrayList<>();
+        NXPWebURLRequest request = new NXPWebURLRequest("https://example.invalid/start");
+        request.setSchemeAction("gameapp://", (scheme, url) -> schemes.add(url));
+        request.addInAppWebLinkURL("https://example.invalid/");
+        NXPWebView view = webView(request);
+
+        // The scheme link is on no list, yet it goes to the handler and not to the callback.
+        assertTrue(view.handleUrl("gameapp://close", () -> browser.add("scheme")));
+        assertEquals(Arrays.asList("gameapp://close"), schemes);
+        assertTrue(browser.isEmpty());
+
+        // The list still decides for pages, and an unregistered scheme still goes out.
+        assertFalse(view.handleUrl("https://example.invalid/help", () -> browser.add("listed")));
+        assertTrue(view.handleUrl("https://other.invalid/", () -> browser.add("other")));
+        assertTrue(view.handleUrl("market://details?id=x", () -> browser.add("market")));
+        assertEquals(Arrays.asList("other", "market"), browser);
+        assertEquals(1, schemes.size());
+    }
 }
